After registration, the contact checks either upload at once or quietly wait 30 seconds and try again, and a password rejected for containing Chinese characters leaves no trace either. When login completion is slow or never seems to happen, nothing shows which path was taken. The register flow should leave log output showing these decisions, without ever logging the password or the phone number.

The contact-check branch of HandleMessage counts the stored friends through queryAll. If the count is positive it calls uploadContacts. Otherwise it schedules MSG_RECHECK_CONTACTS_DELAYED 30000 ms later. A null cursor is silently treated as a count of 0. The recheck branch then clears any queued delayed message and uploads. uploadContacts calls AccountManager2.completeLogin, so this is exactly where login completion can be held up by 30 seconds. None of these outcomes is recorded. doRegister has a similar gap: when hasChineseChars rejects the password, the only output is a tip on screen. When it accepts, registerAccount goes out with captchaToken and captchaCode, which may still be null, and nothing shows that either.

I want android.util.Log output at these decision points, under one TAG constant. That needs a single new import. The file has no logger today, and the platform log is the natural fit for an activity. Showing more tips would not help: the delayed retry happens after the dialog is hidden, and the information is for diagnosis, not for the user. I keep each message tied to the value that drove the decision: msg.what, the friend count, whether the cursor was null, and whether a recheck came in delayed or immediate.

The log lines must not leak credentials or personal data. doRegister therefore logs only that the password was rejected and the reason, never the password itself. For the register call it logs the country code and whether the captcha token and code are present, but not the phone number, the real name or the captcha values. Behaviour must stay the same. Every existing call, message code and delay is kept, and the logs are only placed beside them. The null-cursor warning goes in a new else branch, so the count still defaults to 0 as the existing comment says. The TAG constant is private and static, so callers such as the watchers and dialog listeners that call updateRegisterButton and uploadContacts are not affected.

Some examples. If MSG_CHECK_CONTACTS_FIRST (10) arrives and queryAll returns a cursor with 0 rows, the code today schedules the retry and prints nothing. With the change it logs "contact check 10: no friends stored, retrying in 30s". Thirty seconds later the delayed message (14) logs "contact recheck 14 (delayed): uploading contacts". If MSG_CHECK_CONTACTS_SECOND (11) sees 3 friends, it logs "contact check 11: 3 friends stored, uploading contacts". Submitting the password "abc中" now logs a rejection before the format-error message is sent. Submitting "abc123" logs the register attempt with flags such as "captcha token present=false".

A test can drive HandleMessage with each contact-check code, using a stubbed friends storage that returns null, an empty cursor and a non-empty cursor. It should confirm that the upload-versus-retry decision and the 30-second delay are unchanged and that each case produces its log line. A doRegister test should check that neither the password nor the phone number appears in any logged text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,17 +121,24 @@
 			if(cursor != null){
 				count = cursor.getCount();
 				cursor.close();	
+			} else {
+				Log.w(TAG, "contact check " + msg.what + ": friends cursor is null, counting 0");
 			}
 			// 通讯录尚无好友时，30 秒后再上传
 			if(count > 0){
+				Log.d(TAG, "contact check " + msg.what + ": " + count + " friends stored, uploading contacts");
 				uploadContacts();
 			} else {
+				Log.d(TAG, "contact check " + msg.what + ": no friends stored, retrying in 30s");
 				this.SendEmptyMessageDelayed(MSG_RECHECK_CONTACTS_DELAYED, 30000l);
 			}
 		} else if (msg.what == MSG_RECHECK_CONTACTS || msg.what == MSG_RECHECK_CONTACTS_DELAYED) {
 			// Clears any queued delayed recheck so an immediate MSG_RECHECK_CONTACTS is not
 			// followed by a second upload 30 seconds later.
 			this.removeMessage(MSG_RECHECK_CONTACTS_DELAYED);
+			Log.d(TAG, "contact recheck " + msg.what
+					+ (msg.what == MSG_RECHECK_CONTACTS_DELAYED ? " (delayed)" : " (immediate)")
+					+ ": uploading contacts");
 			uploadContacts();
 		} else if (msg.what == MSG_ACCOUNT_ILLEGAL) {
 			HideLoadingDialog();
@@ -227,16 +235,23 @@
 		String password = passwordEt.getText().toString().trim();
 		realName = realNameEt.getText().toString().trim();
 		if (hasChineseChars(password)) {
+			// 不记录密码内容
+			Log.d(TAG, "register rejected: password contains CJK ideographs");
 			Message m = new Message();
 			m.what = MSG_PASSWORD_FORMAT_ERROR;
 			m.obj = getString(RR.string.account_register_error_password_formatter_error);
 			SendMessage(m);
 		} else {
+			Log.d(TAG, "registering account, ccode=" + countryCode
+					+ ", captcha token present=" + (captchaToken != null)
+					+ ", captcha code present=" + (captchaCode != null));
 			ShowLoadingDialog(getString(RR.string.account_register_doing), true);
 			AccountManager2.getInstance().registerAccount(this, countryCode, phoneNumber, password, 
 					AccountManager2.MSG_LOGIN_OK, captchaToken, captchaCode, realName, true, new RegisterResultListener(this));
 		}
 	}
+
+	private static final String TAG = "Register";
 
 	EngineListenerRegistration pendingRequest = null;
 	SyncCallback friendListener = new RegisterFriendsListener(this);
